The full-screen custom dialog only reacts to clicks on its built-in open and close buttons. In default mode, any other view in the layout can only reach onContentClick if a subclass wires listeners itself, and in callback mode nothing is wired at all, so onViewClick only fires for views the caller hooks up by hand. Because the layout is inflated only when the dialog is created, callers cannot wire views before showing it. Callers should be able to name extra views by id, at construction or any time later, and have their clicks reach the existing click hooks in both modes.

Today the dialog does not inflate its layout in the constructor. Inflation happens in initDialog, which runs from onCreate, so contentView is null until the dialog is first shown. After inflation, init either wires the two default buttons, id_vip_video_dialog_open and id_vip_video_dialog_close, to the dialog itself, or, when a DialogCallback is present, calls onInit and may install the key listener. In the callback branch it never calls setOnClickListener on anything.

That leaves two dead ends. In default mode, onClick sends every click other than open and close to onContentClick. The comment on that branch admits it is reached only when a subclass registers the dialog as listener on other views, because init wires just the two buttons. In callback mode, onClick forwards everything to onViewClick, but no view has the dialog as its listener unless the caller wires it inside onInit. The callback interface gives the caller no handle on the dialog or its contentView, so the caller has to keep its own reference to the dialog just to look views up. Both hooks exist, but nothing feeds them.

The underlying cause is timing. The natural moment to wire a button is right after building the dialog, but at that point contentView does not exist yet. So the dialog needs to remember which ids the caller wants and apply them once the layout is inflated. If the dialog already exists, it should apply them at once.

I want one piece of state: a private list of ids, clickViewIds, kept in insertion order. A public addClickViews(int... ids) adds each id that is not already present. If contentView is non-null it wires that id immediately, otherwise it leaves the wiring for later. For the deferred case, initDialog calls bindClickViews right before init, and that walks the list and sets the dialog as the click listener on each view it finds.

I call bindClickViews from initDialog rather than from inside init on purpose. init is public and non-final, and we already have at least one anonymous subclass built with the two-argument constructor in the home activity. A subclass that overrides init without calling super would silently lose the registered ids if the binding lived there. Placing the binding in the private initDialog makes it independent of how init is overridden.

The binding also runs before init, and so before listener.onInit. If a caller both registers an id and sets its own listener on that view in onInit, the caller's explicit listener is applied last and wins. That seems the less surprising rule. Also, any addClickViews call made from within onInit finds contentView already set and wires immediately, so registering from the callback works too. In default mode, init then sets the dialog as listener on open and close. That is the same object, so registering either of those ids as well changes nothing.

For construction-time registration I add a constructor taking the context, the layout id, the callback and a trailing int... of ids. It delegates to the existing three-argument constructor and then calls addClickViews. Java resolves overloads without varargs first, so new CommonCustomDialog(ctx, layout, cb) still picks the existing three-argument constructor, and the two-argument form used by the anonymous subclass is untouched. Passing null as the callback with ids selects default mode with extra views, which is exactly the case the onContentClick comment describes. I considered only adding ids to the callback constructor, but default-mode subclasses benefit just as much, so a separate method that works in both modes is the better surface.

There is a removal counterpart, removeClickView(int id). It must remove the element, not an index, so it passes Integer.valueOf(id) to List.remove; plain remove(id) on a List<Integer> would remove by position and could throw or drop the wrong entry. If the id was registered and the dialog already exists, it clears the view's click listener. One case needs care: in default mode the open and close buttons are wired by init regardless of the list. If a caller registers the close id and later removes it, clearing the listener would break dismissal. A small isDefaultButton check keeps those two views wired while listener is null.

For ids missing from the inflated layout, bindClickView skips them when findViewById returns null, and removeClickView does the same. The default buttons still fail loudly if absent, as before, since their ids are part of the default layout contract. The extra ids are an optional convenience, and skipping lets one caller-side id list be reused across layouts that share only some views. Duplicates are ignored on add, so repeated registration does not grow the list. addClickViews tolerates a null array, which a varargs method can receive when a caller explicitly passes null.

A worked example: a default-mode dialog whose layout has open, close and a third view with some id X. Today a click on X does nothing, because no listener is set on it and onContentClick never runs. After the change, calling addClickViews(X) before show stores X. On first show, initDialog inflates the layout, bindClickViews sets the dialog as X's listener, and init wires open and close. A click on X then enters onClick, matches neither close nor open, and reaches onContentClick with X's view. A click on close still dismisses.

The same layout in callback mode, built with the new constructor and X as the trailing id: today a click on X reaches nothing unless onInit wired it by hand. With the change, X is wired before onInit runs, and a click goes to listener.onViewClick with X's view. Calling removeClickView(X) after show clears X's listener, so later clicks stop reaching the callback. Calling removeClickView(X) when X was never registered returns without touching anything.

Beyond the new members, a few things need updating. The header comment must say that extra views can be registered in both modes. The comment on the onContentClick branch becomes false, because that branch is now reached through registered ids as well. The imports need java.util.ArrayList and java.util.List. Nothing about open doing nothing, the key listener, cancelability or the window setup changes, and the key listener constructors that take this dialog are unaffected.

A test should pin down several things: ids registered before show are wired after onCreate, and ids registered after show are wired immediately. In default mode a registered id reaches onContentClick and not dismiss. In callback mode a registered id reaches onViewClick, and a listener set in onInit overrides the dialog's own. Duplicate registration keeps one entry. Removing a registered default-mode close id leaves dismissal working. An id absent from the layout neither throws nor wires anything.

@@ -4,6 +4,8 @@
  * own open and close buttons: close dismisses, open does nothing, and other clicks go to
  * onContentClick for subclasses. With a callback it calls onInit once the view exists, forwards
  * clicks to onViewClick, and installs a key listener only when shouldInterceptKey returns true.
+ * In both modes callers may name further views by id, before or after the dialog is created,
+ * whose clicks then reach onContentClick or onViewClick.
  */
 package com.tellalia.txb.erge.view.widget.dialog;
 
@@ -19,6 +21,9 @@
 import com.tellalia.txb.erge.view.widget.TxbDialog;
 import com.allebex.tuxiaobei.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonCustomDialog extends TxbDialog implements View.OnClickListener {
 
     /*
@@ -32,6 +37,12 @@
      * Null selects default mode in init and onClick; only the three-argument constructor sets it.
      */
     public DialogCallback listener;
+
+    /**
+     * Ids of extra views whose clicks this dialog handles. They may be registered before the
+     * dialog is created and are wired in initDialog once contentView exists.
+     */
+    private final List<Integer> clickViewIds = new ArrayList<>();
 
     /*
      * -------------------------------- 弹窗回调 --------------------------------
@@ -53,6 +64,12 @@
         this.dialogContext = context;
         this.layoutResId = layoutResId;
         this.listener = callback;
+    }
+
+    public CommonCustomDialog(Context context, int layoutResId, DialogCallback callback,
+                              int... clickViewIds) {
+        this(context, layoutResId, callback);
+        addClickViews(clickViewIds);
     }
 
     @Override
@@ -78,6 +95,9 @@
         this.setCancelable(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Registered ids are wired before init, so listeners a caller sets in onInit win, and
+        // independently of init, so subclasses overriding init keep them.
+        bindClickViews();
         init();
     }
 
@@ -107,11 +127,66 @@
                 dismiss();
             } else if ( v.getId() == R.id.id_vip_video_dialog_open){
             } else {
-                // Reached only when a subclass registers this dialog as the listener on other
-                // views, because init wires just the two buttons.
+                // Reached for views registered through addClickViews, or when a subclass
+                // registers this dialog as the listener on other views itself.
                 onContentClick(v);
             }
         }
+    }
+
+    /**
+     * Routes clicks on the views with the given ids to this dialog: onViewClick with a callback,
+     * otherwise onContentClick. Ids may be added before the dialog is created; once it exists the
+     * views are wired at once. Ids already registered are ignored.
+     */
+    public void addClickViews(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (clickViewIds.contains(id)) {
+                continue;
+            }
+            clickViewIds.add(id);
+            if (contentView != null) {
+                bindClickView(id);
+            }
+        }
+    }
+
+    /**
+     * Stops routing clicks on the view with the given id. A view already wired loses its click
+     * listener, except the default open and close buttons, which stay wired in default mode.
+     */
+    public void removeClickView(int id) {
+        if (!clickViewIds.remove(Integer.valueOf(id))) {
+            return;
+        }
+        if (contentView != null && !isDefaultButton(id)) {
+            View view = contentView.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void bindClickViews() {
+        for (int id : clickViewIds) {
+            bindClickView(id);
+        }
+    }
+
+    private void bindClickView(int id) {
+        View view = contentView.findViewById(id);
+        // Ids missing from this layout are skipped so one id list can serve several layouts.
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private boolean isDefaultButton(int id) {
+        return listener == null && (id == R.id.id_vip_video_dialog_open
+                || id == R.id.id_vip_video_dialog_close);
     }
 
     /*
